The friend profile page only switches into "add" or "accept request" mode after the profile fetch succeeds. If the friend id is empty, the server answers with a status other than 2000, or the request fails, the ok button keeps its layout label and the switch row and request text are never set up. Tapping ok still sends an add or accept, so the user acts on a page that does not say what it will do. In request mode the page also marks the friend as verified while the switch, whose state is what gets sent, stays as laid out, so the accept call and the friend object passed on can disagree. Each mode should be set up as soon as the page opens, and the verification choice should be the same in the switch, on the friend object and in the call.

Today initViews attaches the listeners and then calls doFriendInfo with the friend id. Nothing on screen is filled until that call's requestSuccess sees status 2000, builds a new Friend from the data and calls setUserInfo. Everything that depends on friend_sign sits inside setUserInfo: the message and logo visibility, the switch row, the ok button's label and the auth flag. So whenever setUserInfo does not run, the page has no mode. doFriendInfo returns early on an empty id. requestSuccess returns on any other status. requestFail does nothing at all.

The ok button does not care about any of that. onClick calls doFriendDeal, which branches on friend_sign alone. A request page whose fetch came back with a non-2000 status therefore still sends sendFriendCheck when tapped. The button carries whatever text the layout gives it, and the switch row stays as laid out. The user accepts a request through a button that never said "accept".

The second problem is inside the request branch. It calls friend.setFriendAuth(true) twice and never touches scFIAuth. The comment there admits this: the switch is left unchanged, and the switch is what doFriendDeal sends. Say the layout leaves the switch off. Accepting then sends "0" as the auth argument, yet on status 2000 goAction hands FriendSleepActivity a friend whose auth flag is true. The same mismatch reaches FriendSetupActivity through the more button. There the user sees verification on, while the next accept would send it off.

I see a third gap in the fetch itself. friend = new Friend(data) swaps in a server object that probably carries no verification choice, because that choice belongs to this screen. After the swap, the auth flag on friend is whatever the constructor leaves. In request mode setUserInfo overwrote it with true. In add mode nothing did.

My fix separates the mode from the profile. I add a private setFriendMode method that holds the visibility changes, the button label and the switch handling for "1" and "2". initViews calls it once, right after filling the views from the Friend the caller passed. That Friend is what FriendSearchActivity hands over under "_friend", and it is already enough to show a name, id and avatar until fresh data arrives. When the fetch succeeds, setUserInfo refills only the profile parts. friend_sign never changes after initData, so the mode does not need to be applied again.

In request mode, setFriendMode turns the switch on and sets the flag on friend to true, so both start from the same value. In add mode the switch row stays hidden, and friend takes the switch's current state, since that is what sendFriendAdd will send. The setChecked call from code does not write back through the checked-change listener, because that listener returns when isPressed is false. The only write to friend is the explicit one next to it, which is what I want. I also update the listener's comment so it names setFriendMode as one of the places that set the switch from code.

One piece of mode-dependent content does need the fresh data: the request message, which is the remark followed by the request string. The server may return a different remark than the one passed in. So setUserInfo keeps setting that text when friend_sign is "2". setFriendMode only controls whether the message is visible. That way the first fill shows the passed remark, and a successful fetch replaces it with the server's.

In the fetch callback, the server object takes scFIAuth.isChecked() as its auth flag before setUserInfo runs. I considered copying the flag from the old friend instead. But the switch is the one value doFriendDeal sends, and onActivityResult keeps the switch and friend aligned, so the switch is the right source. This also keeps a choice that came back from FriendSetupActivity before the fetch finished.

I also looked at driving the mode from requestFail and from the non-2000 path, and at showing an error there. That would still leave the empty-id case without a mode, and it would tie page setup to network timing. Setting the mode once, up front and unconditionally, is simpler and covers all three cases.

Here is one example. On a request page where the fetch returns status 4001 and the layout switch is off, the current code shows the layout's button text and the switch row as laid out. Tapping ok sends sendFriendCheck with _id, "1", the passed remark, "0" and "0". With the change, the page shows the accept label, the passed remark with the request string, and the switch row turned on. Tapping ok sends "1" for auth, and friend agrees. Here is a second. On an add page with status 2000, the current code leaves friend's auth as the new server object has it. The new code sets it to the switch's state, so the more button passes a friend whose auth matches what sendFriendAdd would send.

Edge cases. A sign other than "1" or "2" still leaves the views as laid out, and doFriendDeal still shows the loading prompt and sends nothing for it. An empty friend id now shows the passed data instead of layout defaults. The class header and the comments in doFriendInfo describe the old "unfilled until success" behaviour, and I rewrite each of them to match.

A test should open a request-mode friend and fail the fetch. It should then assert the accept label, a visible and checked switch, and an accept call that sends "1" for auth. A second test should open add mode with a successful fetch and check that friend's auth flag equals the switch state.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend's profile and lets the user either send a friend request or accept an incoming
  * one. initData takes the Friend passed under "_friend" and keeps its sign and record id in
- * separate fields. initViews then fetches fresh data by friend id; on success it replaces friend
- * and fills the views through setUserInfo. friend_sign picks the mode: "1" shows the add button,
- * and "2" shows the request text and the verification switch. The ok button sends the matching
+ * separate fields. initViews fills the views from that Friend and applies the mode through
+ * setFriendMode straight away, then fetches fresh data by friend id; on success it replaces friend
+ * and refills the profile through setUserInfo. friend_sign picks the mode: "1" shows the add
+ * button, and "2" shows the request text and the verification switch, turned on, so the page is
+ * in its mode even when the fetch fails or never runs. The ok button sends the matching
  * request in doFriendDeal, while the more and remark buttons open other screens with request code
  * 0, whose results come back through onActivityResult.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Replaced by the "_friend" extra and again when the profile fetch succeeds, so later reads
-     * see the server's object rather than the one passed in.
+     * see the server's object rather than the one passed in. Its auth flag always follows the
+     * verification switch, which is what doFriendDeal sends.
      */
     private Friend friend = new Friend();
     /**
@@ -108,13 +111,19 @@
         tvFIMark.setOnClickListener(this);
         lltFIOk.setOnClickListener(this);
         scFIAuth.setOnCheckedChangeListener((v, isChecked) -> {
-            // isPressed is false for setChecked calls made from code, such as the one in
-            // onActivityResult, so only the user's own taps write the flag to friend.
+            // isPressed is false for setChecked calls made from code, such as those in
+            // setFriendMode and onActivityResult, so only the user's own taps write the flag to
+            // friend here; the code paths set friend's flag themselves.
             if (!v.isPressed()) return;
             if (friend != null){
                 friend.setFriendAuth(isChecked);
             }
         });
+
+        // Fill what the caller passed and set the mode now, so the page is usable even if the
+        // profile fetch below fails or never runs.
+        setUserInfo(friend);
+        setFriendMode();
 
         // 获取个人信息
         doFriendInfo(friend.getFriendId());
@@ -138,26 +147,37 @@
         }
         tvFIId.setText("ID: " + friend.getFriendId());
 
-        // 是否显示【加好友】 好友请求消息内容
+        // 好友请求消息内容: in request mode the message is the remark followed by the request
+        // string, refreshed here so a fetched remark replaces the passed one.
+        if (TextUtils.equals(friend_sign,"2")){
+            tvFIMsg.setText(friend.getRemark() + " " + getString(R.string.friend_info_request));
+        }
+    }
+
+    /**
+     * 是否显示【加好友】
+     * Applies the mode read from the intent; friend_sign never changes afterwards, so this runs
+     * once from initViews, whatever the profile fetch does.
+     */
+    private void setFriendMode(){
         if (TextUtils.equals(friend_sign,"1")){
             // Add mode: the logo takes the message's place and the switch row is hidden, though
-            // doFriendDeal still reads the switch's checked state. A sign other than "1" or "2"
-            // leaves these views as laid out.
+            // doFriendDeal still reads the switch's checked state, so friend's flag copies it. A
+            // sign other than "1" or "2" leaves these views as laid out.
             tvFIMsg.setVisibility(View.INVISIBLE);
             ivFILogo.setVisibility(View.VISIBLE);
             lltFIAuth.setVisibility(View.GONE);
             tvFIOk.setText(R.string.friend_add);
+            friend.setFriendAuth(scFIAuth.isChecked());
         } else if (TextUtils.equals(friend_sign,"2")){
-            // Request mode: the message is the remark followed by the request string, and the
-            // switch row is shown. friend's auth flag is set true, but the switch itself is left
-            // unchanged, and the switch state is what doFriendDeal sends.
+            // Request mode: the message and the switch row are shown, and both the switch and
+            // friend's auth flag start on, so the accept call sends what friend carries.
             tvFIMsg.setVisibility(View.VISIBLE);
-            tvFIMsg.setText(friend.getRemark() + " " + getString(R.string.friend_info_request));
             ivFILogo.setVisibility(View.GONE);
             lltFIAuth.setVisibility(View.VISIBLE);
+            tvFIOk.setText(R.string.friend_info_accept);
+            scFIAuth.setChecked(true);
             friend.setFriendAuth(true);
-            tvFIOk.setText(R.string.friend_info_accept);
-            friend.setFriendAuth(true);
         }
     }
 
@@ -165,8 +185,8 @@
      * 获取个人信息
      */
     private void doFriendInfo(String friendId){
-        // An empty id sends no request, so setUserInfo never runs and the views keep their layout
-        // defaults.
+        // An empty id sends no request, so the views keep what initViews filled in from the
+        // passed Friend.
         if (TextUtils.isEmpty(friendId)){
             return;
         }
@@ -177,12 +197,14 @@
                 if (jsonObject == null) return;
                 HttpLogs.i("sendFriendInfo:" + jsonObject.toString());
                 // Only status 2000 counts as success; any other status, like requestFail which
-                // does nothing, leaves friend as passed and the views unfilled.
+                // does nothing, leaves friend as passed and the views as initViews filled them.
                 if (jsonObject.optInt("status") != 2000) return;
                 JSONObject data = jsonObject.optJSONObject("data");
                 // friend now points at the server object, while friend_sign and _id stay as read
-                // from the intent.
+                // from the intent. The server object carries no verification choice, so it takes
+                // the switch's state, which is what doFriendDeal sends.
                 friend = new Friend(data);
+                friend.setFriendAuth(scFIAuth.isChecked());
                 setUserInfo(friend);
             }
 
